Deleting an item from the basket list only works when the list sits inside the basket screen. After a successful delete the adapter casts its activity to BasketActivity to refresh the counter and reload cart info. Any other screen that shows the cart with this adapter crashes with a ClassCastException on the first delete. A failed delete is also dropped silently, so no host can tell the user. Any hosting screen should be able to learn that an item was removed, or that removal failed. The basket screen should keep its current refresh without any changes.

Today the delete flow in getView asks the user for confirmation, then posts to Cart/DeleteItem with the item id, parent item id and gift flag. In onResponce it stores the returned cart in OpenCart, or an empty DTOOpenCart when the reply is null. It then runs two hard casts, ((BasketActivity) activity).refreshCartCounter() and ((BasketActivity) activity).getCartInfo("Cart/GetCartInfo"). The existing comment above those lines says it plainly: any other Activity throws ClassCastException. The onError callback has an empty body.

The root cause is that the adapter decides itself who to tell about a change and how. It is typed on Activity, and the constructor accepts any Activity, yet the success path quietly assumes one concrete screen. A summary or checkout screen that wants to list the same rows, delete buttons included, cannot use the adapter safely. The failure path has no way to reach anyone at all.

I want the adapter to report deletes through a small callback interface nested in the adapter. It gets one method for a successful delete and one for a failed one. A host that cares registers it, either through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves the same.

When no listener is registered, the success path still refreshes a hosting BasketActivity exactly as it does now: refreshCartCounter first, then getCartInfo("Cart/GetCartInfo"). The only difference is that I guard it with instanceof instead of casting blindly. With no listener and a host that is not a BasketActivity, the adapter updates OpenCart and does nothing else. That host no longer crashes. This is the one change a caller could notice without opting in, and it replaces a crash, so I am comfortable with it. The comment that promised a ClassCastException has to go, and so does the header comment that names BasketActivity as the only recipient.

When a listener is registered it replaces the BasketActivity refresh rather than adding to it. I considered calling both, but a BasketActivity that registers a listener would then refresh twice. Letting the listener own the reaction is simpler to reason about. A BasketActivity that wants the old behaviour plus something extra can call its own refresh methods from the callback. Setting the listener back to null restores the default path, and I note that on the setter.

I also considered a lighter fix: keep the casts and wrap them in an instanceof check, with no interface at all. That would stop the crash, but a non-basket host would still get no signal after a delete. Its own totals would go stale and it could not report errors. I also considered making the adapter require an interface implemented by the activity, checked with instanceof on a new type. That would force BasketActivity to implement something new, which reaches beyond this file. A separate listener object keeps BasketActivity untouched and lets any component react, not only the activity.

The success callback receives the deleted DTOCartItem and the cart that was just stored in OpenCart. To make those two things identical, I hold the non-null cart in a local variable, pass it to OpenCart.setOpenCart and hand the same instance to the listener. The stored state is unchanged. A reply cart goes in as is, and a null reply still becomes a fresh empty DTOOpenCart. Only now the listener sees that same object, so it never has to null-check the cart. The failure callback receives the item and the message string from onError. Without a listener the failure stays ignored, which matches the empty body today.

Example one: a gift-free item with itemId 42 is deleted in BasketActivity, with no listener registered. The server replies with a cart. Under the present lines, OpenCart takes that cart, and then the counter refreshes and GetCartInfo is requested. Under the new lines, the cart is stored in the same way, the listener check finds null, the instanceof check succeeds, and the same two calls run in the same order. Nothing observable changes for the basket screen.

Example two: the same adapter is hosted by some other activity that registers a listener, and the server replies with null. Under the present lines, OpenCart gets an empty DTOOpenCart, and then the cast throws ClassCastException and the app crashes. Under the new lines, OpenCart gets an empty DTOOpenCart and the listener's success method receives item 42 along with that same empty cart instance. If the request fails instead, the present lines do nothing, while the new lines pass item 42 and the error message to the failure method.

Edge cases are few. The listener field can change between the click and the response, and the notification reads the field at response time. That is the behaviour I want, because the listener present when the cart actually changes should hear about it. The callbacks run wherever GApiRequest delivers onResponce and onError, which is probably the main thread since the request is built on Volley. Gift rows still get no delete control, so they never trigger either callback. The changeCountRequest field and its overwrite-per-confirmation behaviour stay as they are.

Nothing else in the file has to move. The bind logic, the holder, the price formatting and the request URL and method are all untouched. The Cart/DeleteItem query string and the GetCartInfo path stay byte for byte, so nothing the server relies on shifts. The interface uses only types the file already imports, DTOCartItem and DTOOpenCart, so no new import is needed.

A test should pin down four things. First, with no listener and a BasketActivity host, a successful delete still calls refreshCartCounter and then getCartInfo with "Cart/GetCartInfo". Second, with no listener and a plain Activity host, a successful delete stores the cart and does not throw. Third, with a listener, the success method receives the clicked item and the exact instance passed to OpenCart.setOpenCart, including the empty cart for a null reply, and BasketActivity is not refreshed. Fourth, the failure method receives the item and the message from onError.

@@ -4,8 +4,9 @@
  * resets every dynamic part of the row (fresh badge, colour swatch, discount lines, gift and
  * delete state), because a recycled row still carries the previous item's content. Deleting a
  * non-gift item goes through a confirmation dialog and then a POST to Cart/DeleteItem. The
- * response replaces the shared OpenCart state, and the hosting BasketActivity is told to refresh
- * its counter and reload cart info.
+ * response replaces the shared OpenCart state, and a registered OnCartChangedListener is told
+ * about the removal (or about a failed request). Without a listener, a hosting BasketActivity is
+ * told to refresh its counter and reload cart info, and any other host is left alone.
  */
 package com.solberia.adapters;
 
@@ -55,10 +56,28 @@
      */
     ImageLoader imageLoader = VolleyHelper.getImageLoaderWithMemoryCache();
     TextWatcher watcher = null;
+    /**
+     * Told when a delete request finishes; when null, a hosting BasketActivity is refreshed
+     * directly instead.
+     */
+    private OnCartChangedListener cartChangedListener;
 
     public CartListAdapter(Activity activity, List<DTOCartItem> dTOCartItem) {
+        this(activity, dTOCartItem, null);
+    }
+
+    public CartListAdapter(Activity activity, List<DTOCartItem> dTOCartItem,
+                           OnCartChangedListener cartChangedListener) {
         this.activity = activity;
         this.dTOCartItem = dTOCartItem;
+        this.cartChangedListener = cartChangedListener;
+    }
+
+    /**
+     * Replaces the listener told about deletes; passing null restores the BasketActivity refresh.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener cartChangedListener) {
+        this.cartChangedListener = cartChangedListener;
     }
 
     @Override
@@ -246,21 +265,17 @@
                                         public void onResponce(DTOOpenCart dtoOpenCart) {
                                             // A null cart in the reply is stored as an empty
                                             // DTOOpenCart, so OpenCart does not keep the
-                                            // pre-delete cart. The casts that follow require the
-                                            // adapter to be hosted by a BasketActivity; any other
-                                            // Activity throws ClassCastException.
-                                            if (dtoOpenCart != null) {
-                                                OpenCart.setOpenCart(dtoOpenCart);
-                                            } else {
-                                                OpenCart.setOpenCart(new DTOOpenCart());
-                                            }
-                                            ((BasketActivity) activity).refreshCartCounter();
-                                            ((BasketActivity) activity).getCartInfo("Cart/GetCartInfo");
+                                            // pre-delete cart. The same instance is handed on,
+                                            // so a listener never sees a null cart.
+                                            DTOOpenCart storedCart = dtoOpenCart != null
+                                                    ? dtoOpenCart : new DTOOpenCart();
+                                            OpenCart.setOpenCart(storedCart);
+                                            notifyItemDeleted(cartItem, storedCart);
                                         }
 
                                         @Override
                                         public void onError(String message) {
-
+                                            notifyDeleteFailed(cartItem, message);
                                         }
                                     }, Request.Method.POST, new TypeToken<GApiResponse<DTOOpenCart>>() {
                                     }.getType(), null, null);
@@ -283,6 +298,28 @@
     }
 
 
+    /**
+     * Passes a finished delete to the listener, or, with no listener, refreshes a hosting
+     * BasketActivity's counter and cart info. Any other host without a listener is left alone.
+     */
+    private void notifyItemDeleted(DTOCartItem deletedItem, DTOOpenCart cart) {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartItemDeleted(deletedItem, cart);
+        } else if (activity instanceof BasketActivity) {
+            ((BasketActivity) activity).refreshCartCounter();
+            ((BasketActivity) activity).getCartInfo("Cart/GetCartInfo");
+        }
+    }
+
+    /**
+     * Passes a failed delete to the listener; without one the failure is ignored.
+     */
+    private void notifyDeleteFailed(DTOCartItem failedItem, String message) {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartItemDeleteFailed(failedItem, message);
+        }
+    }
+
     // View Holder Pattern Class
     private static class Holder {
 
@@ -314,6 +351,16 @@
     }
 
     /**
+     * Lets any host react to deletes made from the list, not only BasketActivity. The cart passed
+     * on success is the one just stored in OpenCart, never null.
+     */
+    public interface OnCartChangedListener {
+        void onCartItemDeleted(DTOCartItem deletedItem, DTOOpenCart cart);
+
+        void onCartItemDeleteFailed(DTOCartItem failedItem, String message);
+    }
+
+    /**
      * Holds the most recent delete request; each confirmation in a row's dialog overwrites it with
      * a new one.
      */
